The Honeywell scan screen starts a new scan every time a trigger arrives. A held volume key sends repeated key-down events, and a double-tapped scan button sends two clicks, so one action can start a run of scans. Scan triggers that arrive within about a second of the previous scan starting should be ignored, for the hardware scan key, the volume keys and the on-screen button alike.

Every way of starting a scan on this screen ends in `executeScannerService`. The scan button goes through `scanButtonClick`. The volume keys reach it through `scanButtonClick(null)` when the option is on. An unknown key code reaches it when `scannerService.isScanKey(event)` accepts the event. The method calls `scannerService.initiateScan(this)` and then clears the result message, with no check of any kind. `onKeyDown` returns early for anything other than `ACTION_DOWN`, so key releases are filtered out. Auto-repeat events from a held key are also `ACTION_DOWN`, though, and each one starts another scan. A quick double tap on the button does the same.

I want one time-based guard, and I want it inside `executeScannerService` rather than in each trigger path. Checking `event.getRepeatCount()` in `onKeyDown` would handle held keys. It would not handle two separate quick presses or a double click, and it would not reach the button path at all. Putting the guard at the shared entry point covers all three triggers with a single rule. The file already has an empty `ignoreScan()` hook whose comment describes this exact situation, so a rejected trigger calls it and logs through `APP_LOG_TAG` the way `onKeyDown` does.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and that could either block scans or let repeats through. The interval is a private constant of 1000 ms. The timestamp field starts at minus that value, so the very first scan is never blocked, even right after boot. I avoided `Long.MIN_VALUE` as the starting value because the subtraction would overflow. The timestamp is only updated when a scan actually starts. Rejected triggers therefore do not push the window forward, and a key held down for a long time still allows one scan per second. `onActivityResult` and the key-consumption rules stay as they are: a volume key that hits the guard is still consumed rather than changing the volume.

Some examples. Suppose a scan key goes down at elapsedRealtime 50000 and a repeat arrives at 50050. Today both events start a scan. With the guard, the second one sees a difference of 50, which is below 1000, so it is logged and ignored. A later press at 51200 sees 1200 and starts a scan normally. Right after boot, with a clock value of 500, the difference from the initial timestamp is 1500, so the first scan goes ahead.

A test should dispatch the scan-key event twice in quick succession and check that only one scan starts. It should then advance the clock past the interval, which is probably done through the test framework's clock shadow, and check that a third event starts a second scan. The existing key-dispatch tests still get the same return values from `dispatchKeyEvent`. If they dispatch several scan triggers back to back without moving the clock, they probably still need to be checked against the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,6 +42,18 @@
     private ScanHoneywellService scanHoneywellService = new ScanHoneywellService(this);
     private SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(this);
     private HoneywellScannerService scannerService = new HoneywellScannerService();
+
+    /**
+     * Scan triggers arriving sooner than this after the previous scan started are ignored, so a
+     * held key or a double tap does not start a run of scans.
+     */
+    private static final long MIN_SCAN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Elapsed realtime at which the last scan was started. Starts one interval in the past so the
+     * first scan is never blocked.
+     */
+    private long lastScanStartMillis = -MIN_SCAN_INTERVAL_MILLIS;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -188,6 +201,13 @@
     }
 
     private void executeScannerService() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastScanStartMillis < MIN_SCAN_INTERVAL_MILLIS) {
+            Log.i(APP_LOG_TAG, "executeScannerService: ignoring scan trigger " + (now - lastScanStartMillis) + "ms after the previous scan");
+            ignoreScan();
+            return;
+        }
+        lastScanStartMillis = now;
         // The message is cleared after the scan starts, so the screen no longer shows the previous
         // result.
         scannerService.initiateScan(this);
